The blurred picture that DisplayImageBlur shows is not really blurred. It is a tiny 16 by 16 decode stretched over the view, so large views show soft square blotches, and a view that crops to fill first loses the sides of a wide photo.

Please make it a smooth, real blur of about the same softness, computed from the picture itself and keeping the picture's own proportions, so that wide views show more of it. It must stay cheap enough for a background image. The method's signature and the handling of the default image stay as they are.

DisplayImageBlur has no blur in it today. It applies `new RequestOptions().override(16)`, which asks Glide for a decode of about 16 by 16 pixels, and relies on the view scaling that tiny bitmap up. The comment above the line says so openly. The softness is only the interpolation between a handful of pixels, and on a view several hundred pixels wide each source pixel becomes a patch large enough to see.

There is a second effect, less obvious. `override(16)` sets both width and height to 16, and no transformation is named, so Glide adds the one that matches the view's scale type. For a centre-crop view that means the picture is cut to a square before the view sees it, and the view then crops that square again to its own shape.

Take a 1200 by 800 photo in a centre-crop view of 900 by 300. Under the present line the photo is cut to its middle 800 by 800, shrunk to 16 by 16, then enlarged about 56 times to fill the width. The left and right 200 source pixels are gone, and only about five of the sixteen rows are on screen. With a decode bounded by 96 on its shorter side and no square crop, the bitmap is about 144 by 96, the enlargement is 6.25 times, and the whole width of the photo stays visible. That change of framing is something a caller will notice, and I think it is the right result for a wide background.

Simply raising the 16 is the obvious cheap alternative, but it trades one fault for another: the blotches shrink and the picture becomes recognisable instead of blurred. Going the other way, blurring at full view size costs far more work for detail that the blur throws away. So I keep a small decode, at 96, and run a real blur over it. Glide already has the place for this, a BitmapTransformation, which runs off the main thread and whose output is cached like any other. Platform blurs would tie the result to particular Android versions, so I write the averaging in plain Java over an int array.

The blur is a box average repeated three times, which comes close to a Gaussian. `blurRows` averages along rows and writes its output with rows and columns exchanged, so calling it twice handles both directions and returns the pixels to their original order. One routine then serves for horizontal and vertical, and the second call only has to swap width and height. At about 144 by 96 with nine samples per pixel and six calls this is under a million samples, which is small enough that a running-sum version would not earn its extra care.

The radius follows the decoded bitmap and is not a fixed number. Glide treats the override as a target, and depending on its downsampling the decode can come out larger than 96. Taking a twenty-fourth of the shorter side gives 4 at 96 and 8 at 192, so the softness looks the same on screen either way. It also lands near what people see now, somewhat softer. For a very small bitmap the division would give 0, so it is held at 1 or more.

A hard edge shows the arithmetic. With radius 4 and a row that goes from black to white, the last black pixel has five black and four white samples in its window, so one pass gives 113, and the first white pixel gives 141. The neighbour further into the black gets 85. Later passes round those steps off. At 16 pixels the same edge is one jump between two neighbours, and the view draws it as a single straight ramp some 56 screen pixels wide.

Two details in the averaging need care. At the border I repeat the nearest edge pixel, since treating the outside as empty would fade the rim. And `getPixels` returns colours that are not multiplied by alpha, so a plain mean would let fully transparent black darken the pixels beside it. Weighting each colour by its alpha avoids that, and a window with no alpha at all must return 0 before the division by the alpha sum.

Glide identifies a transformation by `equals`, `hashCode` and the bytes written in `updateDiskCacheKey`. Without them every request would look new to the memory cache, or a cached result could be mistaken for another. The blur has no parameters, so all instances are equal and share one identifier; it ends in a number that should go up if the constants ever change, because the disk cache would otherwise keep serving old results. The input bitmap is left alone, since Glide recycles it itself.

One caller passes the large profile picture with `R.drawable.avatar1` as default, and it needs no change. The default still goes through `load(url, defaultImg)` and is drawn as it is, unblurred, as today. A test should pin that a uniform bitmap comes out unchanged, that a 144 by 96 input keeps its size, that a vertical and a horizontal edge soften alike, that a transparent neighbour does not darken an opaque colour, and that two instances are equal.

@@ -1,17 +1,23 @@
 /*
  * A singleton that sends every image request through Glide, with most methods going through load,
- * which adds the placeholder and error image. Shapes such as rounded corners, circle crop, a small
- * decode size or a video frame are then added per method before the request goes into the view.
+ * which adds the placeholder and error image. Shapes such as rounded corners, circle crop, a blur,
+ * a small decode size or a video frame are then added per method before the request goes into the
+ * view.
  */
 package com.dorvovan.tiantian.framework.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /** Image loading through Glide. */
 public class ImageLoaderMgr {
@@ -58,11 +64,11 @@
         load(url, defaultImg).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** A blurred picture: loaded small, then stretched over the view. */
+    /** A blurred picture: loaded small, blurred, then stretched over the view. */
     public void DisplayImageBlur(String url, ImageView imageView, int defaultImg) {
-        // override(16) decodes at about 16 by 16 pixels, and the view's scaling of that tiny
-        // bitmap produces the blur.
-        load(url, defaultImg).apply(new RequestOptions().override(16)).into(imageView);
+        // The small decode keeps the blur cheap. Naming a transformation also stops Glide from
+        // cropping the picture to the square override size.
+        load(url, defaultImg).apply(RequestOptions.bitmapTransform(new BlurTransformation()).override(BlurTransformation.SIZE)).into(imageView);
     }
 
     public void DisplayReSizeImage(String path, ImageView imageView, int radius) {
@@ -94,4 +100,67 @@
         // Clears only Glide's memory cache and leaves the disk cache in place.
         Glide.get(context).clearMemory();
     }
+
+    /** Blurs a small bitmap with repeated box averages, which come close to a Gaussian blur. */
+    private static class BlurTransformation extends BitmapTransformation {
+        static final int SIZE = 96;
+        private static final int PASSES = 3;
+        // Part of Glide's cache key: raise the number when the blur's result changes.
+        private static final String ID = "ImageLoaderMgr.BlurTransformation.1";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The radius follows the decoded size, so the softness on screen stays the same.
+            int radius = Math.max(1, Math.min(width, height) / 24);
+            int[] pixels = new int[width * height];
+            int[] turned = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Each call swaps rows and columns, so two calls blur both ways.
+                blurRows(pixels, turned, width, height, radius);
+                blurRows(turned, pixels, height, width, radius);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /** Averages along the rows of in and writes them as the columns of out. */
+        private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int alpha = 0, red = 0, green = 0, blue = 0;
+                    for (int i = x - radius; i <= x + radius; i++) {
+                        // Beyond the border the nearest edge pixel is repeated.
+                        int pixel = in[y * width + Math.max(0, Math.min(width - 1, i))];
+                        // Colours count by their alpha, so transparent pixels do not darken others.
+                        int a = pixel >>> 24;
+                        alpha += a;
+                        red += (pixel >> 16 & 0xff) * a;
+                        green += (pixel >> 8 & 0xff) * a;
+                        blue += (pixel & 0xff) * a;
+                    }
+                    out[x * height + y] = alpha == 0 ? 0 : (alpha / (2 * radius + 1)) << 24
+                            | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha);
+                }
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
